Reading the Data relation of a freshly parsed, not yet stored status response discards the parsed object, so its content is lost before it can be saved. The getter should return that object while no foreign key exists, without needing a database session. Changed or cleared keys must resolve as before.

The getter copies dataStatusAplicativoEmbarcadoId into __key and enters the loading branch whenever dataStatusAplicativoEmbarcado__resolvedKey is null or differs from it. The resolved key is transient, so Gson leaves it null, and a response that has never been stored normally has a null foreign key too. The two keys agree, yet the first half of the condition alone sends the call into the branch. The comment there admits the consequence: the parsed object is replaced by the stored row. With a null key there is no such row, so the load probably gives null and the only copy of the data is gone.

This matters because CarregamentoEstruturaTask hands a Gson-parsed response straight to insert. Any read through the getter before that call would probably leave nothing nested to write. I want the condition to ask one question, whether the two keys differ, with two nulls counting as equal. Testing whether the object field is non-null would be worse: it would keep a stale object after the foreign key moves.

With a parsed object, a null foreign key and a null resolved key, the present condition is true and the lookup runs; the new one is false and the parsed object comes back. With resolved key 3 and foreign key 8, both conditions are true and row 8 is loaded. With resolved key 3 and a foreign key cleared to null, both are true as well, so the old object is not kept. With 3 and 3, neither loads.

One visible side effect is that two null keys no longer touch the session, so a detached instance can hand back its parsed object where it probably fails today. An entity with no relation simply returns the null it holds, without repeated lookups. The field's comment should explain what two null keys mean, and the comment in the getter has to change because its last two statements become false. A test should pin the parsed case, the 3 to 8 change and the cleared key.

@@ -35,7 +35,8 @@
 
     /**
      * Transient, so Gson leaves it null after parsing. The getter reloads whenever it differs from
-     * dataStatusAplicativoEmbarcadoId.
+     * dataStatusAplicativoEmbarcadoId. While both are null there is no row to load, and the getter
+     * returns the object held in dataStatusAplicativoEmbarcado, such as the one Gson parsed.
      */
     private transient Long dataStatusAplicativoEmbarcado__resolvedKey;
 
@@ -113,12 +114,13 @@
 
     /** To-one relationship, resolved on first access. */
     public DataStatusAplicativoEmbarcado getDataStatusAplicativoEmbarcado() {
-        // Example: after resolving key 3, changing the foreign key to 8 forces a load of row 8. A
-        // null foreign key keeps the resolved key null, so each call queries again. The first call
-        // after Gson parsing replaces the parsed data object with the stored row.
+        // Example: after resolving key 3, changing the foreign key to 8 forces a load of row 8, and
+        // clearing it to null drops the object of row 3. If both keys are null, nothing has been
+        // stored or resolved yet, so the object already held (for instance the one Gson parsed) is
+        // returned without a query.
         Long __key = this.dataStatusAplicativoEmbarcadoId;
-        if (dataStatusAplicativoEmbarcado__resolvedKey == null
-                || !dataStatusAplicativoEmbarcado__resolvedKey.equals(__key)) {
+        if (__key == null ? dataStatusAplicativoEmbarcado__resolvedKey != null
+                : !__key.equals(dataStatusAplicativoEmbarcado__resolvedKey)) {
             // Reads the shared static session, so a null set through any instance detaches this
             // one too.
             final DaoSession daoSession = StatusJsonAplicativoEmbarcado.daoSession;
